Timed rotation never switches if no last-switch time is stored: every alarm re-anchors on the current time and pushes the switch another full interval out. If the clock is set back, the next switch also waits well beyond the interval. The wait should never exceed one interval.

In syncRotationIfDue the anchor is taken as lastSwitchMs when it is above zero and as now otherwise. The fallback is only used for that one call and is never stored. With lastSwitchMs at 0 and rotation enabled, the method schedules an alarm for now plus the interval and returns false. When that alarm fires, RotationAlarmReceiver calls syncRotationIfDue again, lastSwitchMs is still 0, and the due time moves out again. Take a one-hour interval at 10:00: the alarm is set for 11:00. At 11:00 the anchor is 11:00 and the alarm moves to 12:00, and this repeats forever. startRotation always sets lastSwitchMs, but the stored value can probably still be 0, for example after a restore or with older preferences. A second, related weakness is a stored lastSwitchMs later than now, which happens when the clock is set back. Say it holds 15:00, now is 10:00 and the interval is one hour. dueAt is then 16:00, six hours away instead of at most one.

The anchor should be repaired and written down, not just computed. When lastSwitchMs is not positive or lies after now, I set it to now and persist the state before computing dueAt. The first sync then records 10:00, and the 11:00 alarm sees 10:00 plus one hour as due and switches. For the clock-set-back case the due time becomes 11:00. I prefer this to clamping dueAt only locally, because a local clamp has the same problem as today's fallback: it is forgotten on the next call.

onLibraryChanged also schedules from lastSwitchMs plus the interval. With 0 it aims at a time long past, and with a future value it lands too late. So while rotation is enabled I apply the same repair there before its persistState call. I also reword its comment, which currently claims lastSwitchMs is always kept. Negative stored values were already treated like zero, and they stay covered by the same check.

Tests should enable rotation with two valid paths and lastSwitchMs at 0. A first sync should return false and store a positive time, and a second sync made after back-dating by the interval should return true. A test with lastSwitchMs set an hour in the future should check that the stored value drops to now.

@@ -232,10 +232,15 @@
 
     /**
      * Revalidates and persists the selection, then reconciles the alarm. lastSwitchMs is kept, so
-     * the next due time stays where it was instead of restarting.
+     * the next due time stays where it was instead of restarting, unless rotation is enabled and it
+     * is zero or later than now, in which case it is reset to now.
      */
     public static void onLibraryChanged(Context context) {
         State s = sanitizeState(context, load(context));
+        long now = System.currentTimeMillis();
+        if (s.enabled && (s.lastSwitchMs <= 0L || s.lastSwitchMs > now)) {
+            s.lastSwitchMs = now;
+        }
         persistState(context, s, false);
         if (!s.enabled) {
             cancelAlarm(context);
@@ -273,10 +278,14 @@
         }
 
         long now = System.currentTimeMillis();
-        // A zero lastSwitchMs means no switch was recorded; anchoring on now pushes the switch a
-        // full interval out instead of firing at once.
-        long anchor = s.lastSwitchMs > 0L ? s.lastSwitchMs : now;
-        long dueAt = anchor + s.intervalMs;
+        // A zero lastSwitchMs means no switch was recorded, and one later than now means the clock
+        // was set back. Both are re-anchored on now and stored, so the switch comes one interval
+        // from here; without storing, a zero anchor would move out again on every alarm.
+        if (s.lastSwitchMs <= 0L || s.lastSwitchMs > now) {
+            s.lastSwitchMs = now;
+            persistState(context, s, false);
+        }
+        long dueAt = s.lastSwitchMs + s.intervalMs;
         if (now < dueAt) {
             scheduleNextAlarm(context, dueAt);
             return false;
